A folder row can preview at most two script titles. The limit of two is built into the loading loop, so a screen with room for more has no way to show a third or fourth title. Callers should be able to ask for a larger preview when they build the summary, and read the titles back as one ordered list. The existing two title fields, the count and the default behaviour must stay exactly as they are. Code that never asks for more must keep getting the same values and the same number of lookups.

Today load() counts the folder's items and then walks them in order, looking up the matching TaibenModel for each one. It stops querying once taibenTitle1 and taibenTitle2 both hold non-empty text. The assignment is a little subtle. If title1 is still empty it takes the item's title, even an empty one, so an empty title leaves title1 open for the next item. Otherwise the title goes to title2, and because the loop only gets that far while title2 is empty, an empty title there is overwritten by the next item. The net effect is that title1 is the first non-empty title among the items and title2 is the second. Only those two are reachable.

The limit of two is not a setting. It comes from the skip condition at the top of the loop and from having exactly two fields. A row layout that wants three preview lines would have to repeat the whole item and model lookup outside this class. That defeats the point of a summary object that owns this query.

I want a preview limit fixed at construction. The single-argument constructor stays and delegates with the default of two, so existing callers get identical behaviour. The new two-argument constructor takes the limit. I clamp it with Math.max to at least two, because title1 and title2 are public API, and both constructors should fill them the same way. A limit of one would otherwise leave title2 unreliable.

For storage I considered replacing the two strings with a single list and deriving the getters from it. The setters setTaibenTitle1 and setTaibenTitle2 exist, though, and other code may set the titles directly. So the two fields stay the source of truth for the first two titles. Titles beyond those go into a separate extraTitles list. A new getTaibenTitles() puts the list together on demand: title1 if it is non-empty, then title2 if it is non-empty, then the extras. This way a value set through a setter shows up in the list too, and nothing has to be kept in sync.

In the loop, the skip condition becomes "the assembled list already holds previewLimit titles". The assignment becomes a three-way choice: title1 if it is empty, else title2 if it is empty, else the extras list, but only for a non-empty title. That matches the existing rule that an empty title never takes a slot. With the default limit of two, the third branch is never reached, because the loop skips as soon as both fields are non-empty. The skip condition is also equivalent to the old one: the count reaches two only when both fields are non-empty. The lookups, their number and the resulting fields are therefore unchanged for every existing caller. Building a small list per item until the limit is hit costs little next to the database query each of those items triggers.

Here is an example with items titled "", "a", "b", "c". With the default limit, the first item leaves title1 empty, the second sets it to "a" and the third sets title2 to "b". The fourth is counted but not queried, exactly as now, and getTaibenTitles() gives [a, b]. With a limit of three, the fourth item is queried and "c" is added to the extras, giving [a, b, c], while title1 and title2 are still "a" and "b". A folder with four items whose usage expects a count of 4 and titles "a" and "b" keeps getting exactly that through the one-argument constructor.

There are edge cases. An item whose TaibenModel is missing fills nothing and does not count toward the limit, as before. An empty folder still yields count 0, empty strings and now an empty list. A null title would fail on length() just as it does today, so I am not changing that. Repeated calls to load() after a folder has items still return early at the taibenCount check, so the extras are never collected twice in that case.

Other places need matching updates. The class header and the loop comments describe "up to two" titles and must now describe the limit. java.util.ArrayList needs an import. I also keep the getter for the list next to the title getters so the API reads together.

A test should pin down several things. A larger limit returns the extra non-empty titles in item order. Empty titles are skipped there as well. Items past the limit are counted but contribute no title. A limit below two still fills both title fields. The default constructor yields the same count and titles as before, plus a list equal to the non-empty first two.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TaibenFolderModel with summary data for a list row: how many TaibenFolderItemModel rows
- * carry its id, and the titles of up to two of their scripts. load() fills these from LitePal;
- * until it runs, the getters return 0 and empty strings.
+ * carry its id, and the non-empty titles of the first few of their scripts: two by default, or as
+ * many as the preview limit given to the constructor (never fewer than two). The first two are also
+ * kept in title1 and title2. load() fills these from LitePal; until it runs, the getters return 0,
+ * empty strings and an empty list.
  */
 package tai.mengzhu.circle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -15,9 +18,19 @@
     private int taibenCount;
     private String taibenTitle1 = "";
     private String taibenTitle2 = "";
+    private final List<String> extraTitles = new ArrayList<>();
+    private final int previewLimit;
+
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
 
     public TaibenFolderListModel(TaibenFolderModel folderModel) {
+        this(folderModel, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public TaibenFolderListModel(TaibenFolderModel folderModel, int previewLimit) {
         this.folderModel = folderModel;
+        // title1 and title2 always fill, so the limit is at least two
+        this.previewLimit = Math.max(previewLimit, DEFAULT_PREVIEW_LIMIT);
     }
 
     public final TaibenFolderModel getFolderModel() {
@@ -36,6 +49,23 @@
         return this.taibenTitle2;
     }
 
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    // The non-empty titles in item order: title1, title2, then any further ones load() collected
+    public final List<String> getTaibenTitles() {
+        List<String> titles = new ArrayList<>();
+        if (this.taibenTitle1.length() > 0) {
+            titles.add(this.taibenTitle1);
+        }
+        if (this.taibenTitle2.length() > 0) {
+            titles.add(this.taibenTitle2);
+        }
+        titles.addAll(this.extraTitles);
+        return titles;
+    }
+
     public final void load() {
         // The count also serves as a loaded flag: a folder with items returns here on later calls,
         // while a folder with none stays at 0 and is queried again each time.
@@ -45,23 +75,24 @@
         List<TaibenFolderItemModel> itemList = LitePal.where("folderId=?", String.valueOf(this.folderModel.getId())).find(TaibenFolderItemModel.class);
         this.taibenCount = itemList.size();
         for (TaibenFolderItemModel taibenFolderItemModel : itemList) {
-            // Only the first two titles are needed
-            if (this.taibenTitle1.length() > 0 && this.taibenTitle2.length() > 0) {
+            // Only the first previewLimit titles are needed
+            if (getTaibenTitles().size() >= this.previewLimit) {
                 continue;
             }
-            // There is one lookup per item until both titles are set; items after that are counted
-            // but not queried.
+            // There is one lookup per item until previewLimit titles are set; items after that are
+            // counted but not queried.
             TaibenModel taibenModel = LitePal.where("id=?", String.valueOf(taibenFolderItemModel.getTaibenId())).findFirst(TaibenModel.class);
             if (taibenModel != null) {
-                // Titles fill in item order, the first to title1 and the next to title2. An item
-                // with no matching TaibenModel fills neither, and an empty title leaves title1
-                // open for the next item.
-                boolean firstEmpty = this.taibenTitle1.length() == 0;
+                // Titles fill in item order, the first to title1, the next to title2 and any
+                // further ones to extraTitles. An item with no matching TaibenModel fills nothing,
+                // and an empty title takes no slot, leaving it open for the next item.
                 String title = taibenModel.getTitle();
-                if (firstEmpty) {
+                if (this.taibenTitle1.length() == 0) {
                     this.taibenTitle1 = title;
-                } else {
+                } else if (this.taibenTitle2.length() == 0) {
                     this.taibenTitle2 = title;
+                } else if (title.length() > 0) {
+                    this.extraTitles.add(title);
                 }
             }
         }
